The "discard changes?" check for the police analysis form only asks whether any field holds text. That works for a blank new form, but on the edit screen every record arrives already filled with a title and subject. The check therefore reports a change even when the user has touched nothing, so the edit screen cannot use it to decide whether to prompt.

Once a record has been loaded into the form, the check should report a change only when some field, including the level selection, differs from what was loaded. A successful update should count as the new unchanged state. New forms should behave exactly as they do today.

Today saveCheck is a single chain of non-empty tests. It returns true as soon as title, grid, curState, nextDealOpinion, gdk, subject, userNamesText, relaPerson, the date from anaTimeStr.getDate() or groupNamesText holds anything other than the empty string, and docLevel is not looked at. On the add screen that is a sensible question: a blank form with anything typed into it is worth asking about before leaving. The add screen already calls saveCheck for this purpose.

On the update screen, initGafxData copies a Document into the same widgets first. A loaded record almost always has a title and a subject, because checkForm refuses to send without them. After loading, saveCheck is therefore true before the user does anything at all, so the update screen cannot use it to decide whether to prompt. The update screen probably avoids calling it for that reason. The gap is that the object never remembers what it loaded, so it has nothing to compare against.

My plan is to take a snapshot of the widget values at the end of initGafxData. saveCheck then compares against that snapshot whenever one exists, and keeps its present non-empty test when none exists. I am storing the snapshot as an Object array filled by one private method, currentValues, which lists every widget in a fixed order. The same method supplies both sides of the comparison, so the order can never drift between storing and comparing. I use Object rather than String because I only know that getValue and getDate feed addParam and "".equals, not their exact declared types. Boxing in an Object array is safe whatever they are.

I take the snapshot from the widgets after they have been set, not from the Document's getters. That way whatever normalisation setValue or setValueByKey performs is already reflected in the baseline. userNamesText is only set when the staff names are non-empty, and the substring before the first "-" is what actually shows. Reading the label afterwards captures exactly what the user sees, whichever branch ran. groupNamesText is set unconditionally and is captured the same way.

I include docLevel.getValue() in the snapshot. The non-empty test leaves the level out, probably because a selector never looks empty, so its value says nothing about whether a blank form was filled in. On a loaded record, changing the level is a real edit, and comparing values handles it cleanly. I read the date with getDate(), matching saveCheck and both requests, so the same representation is compared that is later sent.

For the comparison I need a small null-tolerant equality, sameValue. A cleared widget may report null where it once reported an empty string, or the reverse. Counting both as blank avoids a false "changed" when nothing meaningful differs. Otherwise, two values match when the earlier one is non-null and equals the later one. isChangedSinceLoad walks the two arrays and returns true on the first mismatch.

Another approach the code suggests would be to compare against the Document itself, for example with a copy built by getGafxObj. That method deliberately copies only some fields and leaves out state, date and names, and its level comes from getSelected, not getValue. Comparing through it would miss edits to exactly those fields. Keeping my own snapshot of all eleven widget values avoids depending on which fields Document exposes.

After a successful update, the values just sent are what the server now holds, so I reset the baseline to currentValues() inside the status "0" branch of updateGafx. The activity is started with FLAG_ACTIVITY_CLEAR_TOP right after, so this matters little in the normal flow. But if the form is reused or the navigation fails, saveCheck will not report a change that has already been saved. On a failed status nothing is reset, so the unsaved edits still count. I leave addGafx alone. Its success branch has no loaded record, and resetting there would change what the add screen's saveCheck returns, which nobody asked for.

For callers, the add screen calls saveCheck without ever calling initGafxData, so loadedValues stays null and the old chain runs unchanged. Its result for every input stays the same. The update screen calls initGafxData, checkForm and updateGafx as before, and none of their results or the parameters sent change. It can now call saveCheck and get a meaningful answer. No request parameter, URL or flag changes.

Take an example. A record is loaded with title "a" and subject "b", curState empty, level "secret" and userNamesText "name1". The user changes nothing. Under the present lines, saveCheck returns true because title "a" is non-empty. Under the new lines, every entry of currentValues() equals the snapshot, so saveCheck returns false.

Now the user types "x" into curState. The snapshot holds an empty value there and the widget now holds "x", so sameValue is false and saveCheck returns true. Changing only the level from "secret" to another option also returns true, whereas the present lines would have returned true only for the irrelevant reason that the title is filled. If the user clears the title to empty, the new lines compare "a" with "" and report a change. For a blank add form with title "a" and everything else empty, both versions return true, because the old branch runs.

The edge cases worth noting are these. If initGafxData runs twice, the second snapshot replaces the first, which is right because the second Document is what the form now shows. If the user edits a field and then restores the original text, saveCheck returns false again, which is the desired meaning of "modified". The comparison is also one pass over eleven values, so it costs nothing noticeable.

Several comments have to follow the change. The class header currently says that saveCheck and checkForm simply inspect values. It should say that initGafxData remembers what it loaded and that saveCheck compares against it, and that updateGafx resets that baseline on success. The comment inside saveCheck about the level not being checked stays true, but only for the branch without a loaded Document, so I will say so. A test should pin down four cases: saveCheck is false right after initGafxData with no edits; it is true after any single field or the level changes; it is false again once an edit is reverted or an update succeeds; and the add path still returns true for a single non-empty field and false for an entirely empty form.

@@ -1,10 +1,12 @@
 /*
  * Binds a form for documents of type "4", fills it from a loaded Document, checks it, and posts it
  * as a new or updated record. The constructor looks up each widget by id. initGafxData copies a
- * Document into the widgets, and saveCheck and checkForm inspect their values. addGafx and
+ * Document into the widgets and remembers what they then hold; saveCheck compares against that
+ * when a Document was loaded and otherwise inspects the values, as checkForm does. addGafx and
  * updateGafx send the same field set to the document-flow endpoint with flag "4"; updateGafx also
  * sends identifiers taken from the passed Document. On status "0" both raise the DataMgr refresh
  * flag and open GwlzActivity, hiding in onSuccess the progress dialog they showed before sending.
+ * On that status updateGafx also takes the values it sent as the new unchanged state.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -48,6 +50,9 @@
 	private DatePicker anaTimeStr;//截至时间
 	private OutputLable userNamesText;
 	private OutputLable groupNamesText;
+	// Values the widgets held right after initGafxData, in the order currentValues returns them.
+	// It stays null until a Document has been loaded, which keeps saveCheck on its non-empty test.
+	private Object[] loadedValues;
 
 	public GafxBo(Activity mActivity) {
 		super(mActivity);
@@ -98,6 +103,10 @@
 
 		// Group names are shown whole and unconditionally, unlike the staff names above.
 		groupNamesText.setValue(doc.getFlowIns().getGroupNames());
+
+		// The snapshot is read back from the widgets, so it holds what the user actually sees,
+		// including the shortened staff names and whatever the widgets made of null values.
+		loadedValues = currentValues();
 	}
 	
 	//新增公安
@@ -169,9 +178,15 @@
 	 *  检查是否被修改过
 	 */
 	public boolean saveCheck(){//能有其中的一个修改就算修改
-		// Returns true as soon as any listed field is non-empty. A null value also counts, because
-		// "".equals(null) is false. The level selection is not checked. For example, if every
-		// field is empty except title "a", the result is true.
+		// Once initGafxData has loaded a Document, the form counts as modified only when some
+		// value, the level selection included, differs from what was loaded. For example, a
+		// loaded record with title "a" and no edits gives false; typing into curState gives true.
+		if (loadedValues != null) {
+			return isChangedSinceLoad();
+		}
+		// Without a loaded Document, returns true as soon as any listed field is non-empty. A null
+		// value also counts, because "".equals(null) is false. The level selection is not checked
+		// here. For example, if every field is empty except title "a", the result is true.
 		if( !"".equals(title.getValue())
 			|| !"".equals(grid.getValue())
 			|| !"".equals(curState.getValue())
@@ -188,6 +203,51 @@
 		}
 	}
 	
+	/**
+	 *  当前表单各项的值
+	 */
+	private Object[] currentValues() {
+		// The order here is the order loadedValues is stored and compared in. The date is read
+		// with getDate, as saveCheck and both requests read it.
+		return new Object[] {
+				title.getValue(),
+				grid.getValue(),
+				gdk.getValue(),
+				subject.getValue(),
+				docLevel.getValue(),
+				relaPerson.getValue(),
+				curState.getValue(),
+				nextDealOpinion.getValue(),
+				anaTimeStr.getDate(),
+				userNamesText.getValue(),
+				groupNamesText.getValue() };
+	}
+
+	/**
+	 *  与加载时的数据比较是否被修改过
+	 */
+	private boolean isChangedSinceLoad() {
+		Object[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!sameValue(loadedValues[i], now[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object before, Object after) {
+		// A null and an empty text count as the same, since a cleared widget may report either.
+		if (isBlank(before) && isBlank(after)) {
+			return true;
+		}
+		return before != null && before.equals(after);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || "".equals(value);
+	}
+
 	/** 
 	 * 检查必填项
 	 */
@@ -282,6 +342,9 @@
 						BaseResponse newSales = gson.fromJson(result, listType);
 						if ("0".equals(newSales.getStatus())) {
 							TipUtils.showToast(GafxBo.this.mActivity, "提交成功");
+							// What was just sent is what the server now holds, so it becomes the
+							// unchanged state saveCheck compares against.
+							loadedValues = currentValues();
 							DataMgr.getInstance().setGwlz_refesh(true);
 							Intent intent = new Intent(GafxBo.this.mActivity,GwlzActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 返回已有的列表页
